Logging out from the system settings screen fails silently. If the logout request is rejected by the server or fails on the network, the confirm dialog has already closed and nothing else happens. The user stays logged in with no idea why. When logout fails, the screen should say why and offer to try again. The outcome after a successful logout stays as it is.

Confirming the logout dialog builds an `HttpRequest` to `/api/logout` with a `ResponseListener`. Only `onSuccess` does any work: it sets the preference flag, clears the login model, deletes the stored file and jumps to `LoginActivity`. `onFailure(String msg)` and `onError(VolleyError error)` are empty. The dialog is non-cancelable and is already gone at that point. So a server refusal or a dropped connection leaves the user on the settings screen, still logged in, with no message. The only way to try again is to tap the logout text and confirm a second time, with no hint that anything went wrong.

I want a failure to open a second dialog that shows the reason and asks whether to retry. Confirming it should send the same logout request again. The first idea is to pull the whole request into its own method so it can be called twice. That would move the entire builder chain and its success branch for nothing. The anonymous `ConfirmCancelCallback` whose `onConfirm` sends the request is already exactly "send the logout request". So I capture it as a final local, `retryCallback = this`, at the top of `onConfirm`. The nested listener can then hand it to the new helper, and the helper passes it straight to `setConfirmCallback`. Retrying then runs the original code path unchanged. It keeps the same URL, the same listener, and the same success handling. Its `onCancel` is empty, so declining the retry simply leaves things as they are now.

The helper uses the same `DialogHelper.create(...).setTitle(...).setMessage(...).setCancelable(false).setConfirmCallback(...)` chain the screen already uses. That chain probably shows the dialog as part of setting the callback, since the existing logout dialog is never shown any other way. Examples: `onFailure("账号已过期")` does nothing today, and afterwards it shows a dialog titled "注销失败" with the message "账号已过期，是否重试？". `onFailure` with a null or empty message falls back to "注销失败，是否重试？". `onError` shows "网络异常，是否重试？". Confirming any of these sends `/api/logout` again. If that succeeds, the flag, model, file and jump to `LoginActivity` with `jumpLogintag` 3 happen exactly as before.

One edge case needs care. The response can arrive after the user has already left the settings screen, and building a dialog on a finishing activity would have no window to attach to. So the helper returns early when `isFinishing()` is true, and that failure stays silent as it is today. Repeated failures just chain new dialogs, one per attempt, because each retry reuses the same callback, which builds a new request and listener each time. Nothing here touches the request parameters, the stored preference names or the file name.

A test on the activity built with Robolectric should check a few things. Driving `onFailure` with a message should produce the retry dialog with that text. A null message should give the default wording. Confirming the retry should issue a second logout request. Cancelling should leave the login model and the "zundailogininfo" file in place.

@@ -68,6 +68,9 @@
 
                     @Override
                     public void onConfirm() {
+                        // Kept so that a failed attempt can offer to run this same confirmation
+                        // again without asking the user to confirm the logout a second time.
+                        final DialogHelper.ConfirmCancelCallback retryCallback = this;
                         // The logout request carries no parameters; it only sets the context, URL
                         // and listener.
                         new HttpRequest.Builder()
@@ -96,12 +99,12 @@
 
                                     @Override
                                     public void onFailure(String msg) {
-
+                                        showLogoutFailedDialog(msg, retryCallback);
                                     }
 
                                     @Override
                                     public void onError(VolleyError error) {
-
+                                        showLogoutFailedDialog("网络异常", retryCallback);
                                     }
                                 })
                                 .build().send();
@@ -113,4 +116,19 @@
                     }
                 });
     }
+
+    private void showLogoutFailedDialog(String reason, DialogHelper.ConfirmCancelCallback retryCallback) {
+        // The response may arrive after the screen has been closed; there is no window to show a
+        // dialog on then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (reason == null || reason.length() == 0) ? "注销失败" : reason;
+        // Confirming sends the logout request again; cancelling leaves the user logged in.
+        DialogHelper.create(this)
+                .setTitle("注销失败")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setConfirmCallback(retryCallback);
+    }
 }
